The bottom sheet misbehaves once show() has run. Calling show() a second time on the same sheet appends another "取消" row each time, so a reused sheet collects duplicate cancel rows. An item added after show() ends up below the cancel row, and its callback index counts that cancel row. The sheet should keep exactly one cancel row at the bottom however often it is shown. Late items should appear above cancel and report the next number in sequence. Callers that add every item before the first show() must see no difference.

Today the cancel row is a local TextView built inside show() and appended with content.addView(cancel) on every call. Nothing records that it already exists, so each further show() on the same ActionSheetDialog adds another identical "取消" row under the previous one. The comment above that code already admits the second problem: an item added after show would sit below cancel. That happens because addSheetItem always appends with content.addView(item).

The callback index comes from the same place. addSheetItem takes which = content.getChildCount() before appending. With the cancel row present, that count includes cancel, so a late item is numbered as if cancel were a real option. Take a sheet built with two items and then shown. Its children are title, item1, item2, cancel, and the items report 1 and 2. Adding a third item now gives which = 4, and the row lands at position 4 under cancel. Showing again adds a second cancel row at position 5. With the change, the third item gets which = 3, goes in at position 3 above cancel, and reports 3. Cancel moves to position 4, and a second show() adds nothing new.

One approach is to make late additions illegal, for example by throwing from addSheetItem once show has run. That would turn a visual glitch into a crash and still would not stop show() from duplicating the cancel row. The code already has a natural anchor instead: the cancel row itself. If it becomes a field, show() can create it only when it is still null. addSheetItem can then insert each new row just before it. When the cancel row is absent, it appends as it does now.

Concretely, a private TextView cancel field replaces the local variable. show() wraps the creation, text, gravity, padding, click listener and addView of that row in an if (cancel == null) block, and still calls dialog.show() every time. In addSheetItem, which becomes content.getChildCount() when cancel is null and content.indexOfChild(cancel) otherwise. The row is then placed with content.addView(item, which). When cancel is null, which equals the child count, and addView at that index simply appends. So the pre-show path keeps the same index and the same placement as before.

builder() also needs attention, because it creates a fresh content layout. If a caller runs builder() again on the same object, a leftover cancel field would point into the old layout. indexOfChild would return -1 and show() would skip creating a cancel row for the new layout. Resetting cancel to null inside builder, next to where the title row is added, keeps the field tied to the current layout.

The index comment in addSheetItem needs updating. It still holds that the title row is child 0 and the first item reports 1. It must also state that items added after show go just above cancel and continue the count. The comment in show() now says the row is created once and that later items are placed above it. Its old warning about items ending up below cancel becomes false, so it goes.

Callers that chain addSheetItem calls and then call show() once see identical rows and identical which values. That includes the activity that builds the camera-scan and album-recognition choices, where the indices stay 1 and 2. The only visible difference is for reused sheets: no duplicate cancel rows, and late items sit above cancel with sequential numbers. If an item is added while the dialog is already on screen, it is inserted into the live layout. Its listener still dismisses the dialog after the callback, as before.

A test should build a sheet with two items, call show() twice, and check that the layout has exactly four children with a single cancel row last. It should then add a third item and check that it is child 3, that clicking it reports 3, and that cancel is still last. A second case should call builder() again after show() and confirm that the next show() creates a cancel row in the new layout.

@@ -39,6 +39,7 @@
     private Dialog dialog;
     private LinearLayout content;
     private TextView title;
+    private TextView cancel;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -52,6 +53,8 @@
         title.setGravity(Gravity.CENTER);
         title.setVisibility(View.GONE);
         content.addView(title);
+        // A fresh layout has no cancel row yet; show creates one for it.
+        cancel = null;
         dialog = new Dialog(context);
         dialog.setContentView(content);
         // Gravity BOTTOM pins the window to the lower edge of the screen.
@@ -71,9 +74,10 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, ItemColor color, final OnItemClickListener listener) {
-        // The index is the child count at the time of adding, and the title row is child 0 even
-        // when hidden, so the first item reports 1 and the second reports 2.
-        final int which = content.getChildCount();
+        // The index is the position the row takes in the layout, and the title row is child 0 even
+        // when hidden, so the first item reports 1 and the second reports 2. Once show has placed
+        // the cancel row, new items go just above it and keep counting from where they left off.
+        final int which = cancel == null ? content.getChildCount() : content.indexOfChild(cancel);
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(color.color);
@@ -88,24 +92,26 @@
                 dialog.dismiss();
             }
         });
-        content.addView(item);
+        content.addView(item, which);
         return this;
     }
 
     public void show() {
-        // The cancel row is added here, so all items must be added before show; an item added
-        // afterwards would sit below cancel.
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setGravity(Gravity.CENTER);
-        cancel.setPadding(0, 30, 0, 30);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        content.addView(cancel);
+        // The cancel row is created on the first call only, so showing the same sheet again does
+        // not stack extra cancel rows; items added afterwards are placed above it.
+        if (cancel == null) {
+            cancel = new TextView(context);
+            cancel.setText("取消");
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(0, 30, 0, 30);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            content.addView(cancel);
+        }
         dialog.show();
     }
 }
